The upscaling effect is all or nothing. The only thing a caller can choose is the target size, so the output is always the model's full result. On footage that is soft, grainy or not really line art, that result can look too processed, and the only remedy is to drop the effect and lose its scaling too.

Let whoever creates the effect choose how strongly the model's result shows, from the plainly scaled input frame up to the full result. A strength outside that range, or one that is not a number, should be refused on creation. Callers that choose nothing must get today's picture.

The constructor takes a single parameter, target, which defaults to "auto" and concerns size. Nothing in it governs how much of the model's work reaches the screen. The last step of drawFrame draws the copy program with textures[2], the doubled result, into the framebuffer that was bound on entry, and the COPY shader writes the sample from uTexture0 unchanged. The output is therefore always the model's result alone.

What is missing is a mix between the input frame and that result. I want a second constructor parameter, strength, a Float that defaults to 1f. It sits after target, so the player's AnimeUpscaleEffect(enhanceTarget) and the tests' AnimeUpscaleEffect("1080") and AnimeUpscaleEffect() still compile and keep their meaning. I fix it at construction, as target is, rather than making it adjustable during playback. The player already decides at construction whether there is an effect at all, so a construction-time value fits the way it is used.

The mix could happen in the model's last pass, since the file header says that pass results are chained into a doubled image. I prefer the final draw. Mixing into the doubled image would stretch the input to twice its size and then rescale it again, so the input would be resampled twice. In the final draw the input is sampled once, straight at the output size. It also leaves the shaders generated from the asset alone, and inputTexId is already in scope there as a parameter of drawFrame.

I could put the mix into COPY itself and always pass both textures, because a weight of 1 gives back the model's colour. That would make every default caller pay for an extra texture read per output pixel and would put today's picture behind new arithmetic. So I keep COPY as it is and write a separate BLEND shader, chosen when the copy program is built and only when strength is below 1. The draw call has to follow the same condition, because COPY has no uTexture1 and setting a sampler that the program lacks would probably fail. The draw helper should accept a null second texture for that case; the last model pass probably uses the same optional argument.

BLEND reads the doubled result from uTexture0 and the input from uTexture1 at the same vUv, then mixes the rgb values with uStrength as the weight of the model's colour. Alpha comes from the model's result alone, so it matches what COPY writes. Take a channel that is 0.4 in the input and 0.8 in the doubled result at some point. Under the present lines the output is 0.8 whatever the caller would like. With strength 0.5 it becomes 0.6, with 0.25 it becomes 0.5, and with 1 the old shader runs and still gives 0.8.

At strength 0 the output is the input frame scaled to the output size. The model still runs in that case. I accept the cost, because skipping it would be a separate shortcut with its own path through drawFrame, and a caller who wants no model at all can leave the effect out. How smooth the scaled input looks depends on the filter its texture is bound with, which is probably linear but is worth checking on a device.

A bad value needs a clear answer. A weight of 1.5 would push colours past the model's result, and NaN would spoil every pixel, so a require in the class's init block refuses anything outside 0f..1f with an IllegalArgumentException. NaN fails both comparisons of the range check, so it is caught by the same line. Quietly clamping would hide a caller's mistake. Since uStrength never changes afterwards, setting it once when the program is built is enough.

The header comment says that the doubled result is scaled into the output, which stops being the full story below strength 1, so it needs a sentence about the mix. Tests can pin the range without a GL context: 0f and 1f construct, while -0.1f, 1.5f and Float.NaN throw. A GL test should draw a flat input at strength 0 and expect that colour back, check a middle strength against the two extremes, and confirm that the default matches an explicit 1f.

@@ -3,7 +3,8 @@
  * read from an app asset. toGlShaderProgram splits the asset into passes, wraps each pass in a
  * generated GLSL ES 3 fragment shader and returns a shader program that compiles them once.
  * configure sizes the render targets and picks the output size, and drawFrame chains the passes
- * and scales the doubled result into the output framebuffer. configure must run before drawFrame,
+ * and scales the doubled result into the output framebuffer. Below full strength that last step
+ * also mixes the input frame back in. configure must run before drawFrame,
  * because the passes read the targets and uniforms it sets.
  */
 package com.zaltevo.app
@@ -23,8 +24,22 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Upscales the already decoded frame with the Anime4K model. */
-class AnimeUpscaleEffect(private val target: String = "auto") : GlEffect {
+/**
+ * Upscales the already decoded frame with the Anime4K model.
+ *
+ * The strength sets how much of the model's result reaches the output. At 1 the output is that
+ * result alone, at 0 it is the input frame scaled to the output size, and values in between mix
+ * the two in proportion.
+ */
+class AnimeUpscaleEffect(
+    private val target: String = "auto",
+    private val strength: Float = 1f,
+) : GlEffect {
+    init {
+        // NaN lies outside every range, so it is refused here as well.
+        require(strength in 0f..1f) { "Strength must be between 0 and 1" }
+    }
+
     /**
      * Written in configure on the GL thread and volatile so other threads can read the chosen
      * output size.
@@ -94,7 +109,11 @@
                             programs += this
                         }
                     }
-                    copy = GlProgram(VERTEX, COPY).apply { setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE) }
+                    // Full strength keeps the plain copy, so it pays for no extra texture read.
+                    copy = GlProgram(VERTEX, if (strength < 1f) BLEND else COPY).apply {
+                        setBufferAttribute("aPosition", GlUtil.getNormalizedCoordinateBounds(), GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE)
+                        if (strength < 1f) setFloatUniform("uStrength", strength)
+                    }
                 }.onFailure { error ->
                     programs.forEach { runCatching { it.delete() } }
                     throw VideoFrameProcessingException(error)
@@ -174,7 +193,9 @@
                     // The copy samples the doubled texture with linear filtering, which rescales
                     // it to the chosen output size.
                     GlUtil.focusFramebufferUsingCurrentContext(previousFbo[0], outputWidth, outputHeight)
-                    draw(checkNotNull(copy), textures[2])
+                    // Below full strength the input frame is bound too, and the same draw mixes it
+                    // in. COPY has no second sampler, so at full strength none is passed.
+                    draw(checkNotNull(copy), textures[2], if (strength < 1f) inputTexId else null)
                     GlUtil.checkGlError()
                     frames++; lastFrameAt = SystemClock.elapsedRealtime()
                 }.onFailure { throw VideoFrameProcessingException(it) }
@@ -284,6 +305,12 @@
          */
         private const val VERTEX = "#version 300 es\nin vec4 aPosition;out vec2 vUv;void main(){gl_Position=aPosition;vUv=aPosition.xy*0.5+0.5;}"
         /**
+         * Scales both bound textures to the viewport and mixes their colors. uStrength is the
+         * weight of unit 0, the model's result, and the rest comes from unit 1, the input frame.
+         * Alpha is taken from unit 0 alone, as in COPY.
+         */
+        private const val BLEND = "#version 300 es\nprecision highp float;in vec2 vUv;out vec4 fragColor;uniform sampler2D uTexture0;uniform sampler2D uTexture1;uniform float uStrength;void main(){vec4 c=texture(uTexture0,vUv);fragColor=vec4(mix(texture(uTexture1,vUv).rgb,c.rgb,uStrength),c.a);}"
+        /**
          * Samples unit 0 at the same coordinate, so the output is the bound texture scaled to the
          * viewport.
          */
